When a query argument has an unsupported type, the error is hard to act on: it never gives the value's type, omits boolean from the supported list, runs two sentences together, and doesn't say which SQL was being bound. Binding failures should identify the culprit.

The fallback branch of bindArg throws an IllegalArgumentException that contains the value and its index but not the value's class. For many unsupported values the printed form misleads: a Character looks like a one-letter string, and an array of the wrong kind prints as an opaque identity string. The text is also inaccurate, because the branch just above binds a Boolean as 1 or 0 while the supported list stops at string. There is no punctuation between the index and "Supported types" either. Separately, bind passes the arguments on and lets any failure escape as it is, so the message never mentions the sql held by the same object.

Take the character x at index 2. Today the message starts "Cannot bind x at index 2 Supported types:", which suggests that a string was refused although strings are listed as supported. With the class name added it starts "Cannot bind x of type java.lang.Character at index 2. Supported types:" and the list ends with boolean. The value cannot be null in that branch, as null is handled by the first branch, so asking for its class is safe. I use getName because it never returns null or an empty name, even for an anonymous class.

The SQL belongs in bind, since bindArg is static and receives only a binder, an index and a value. Giving it a further parameter would disturb its signature for the sake of a message. Catching IllegalArgumentException in bind and throwing another with the SQL in front keeps the type that callers may catch, and the first exception stays attached as the cause. For "SELECT ?" with an unsupported argument, the message opens with Failed to bind arguments to "SELECT ?" and then carries the detailed text.

The catch also covers an IllegalArgumentException thrown by the binder itself, where knowing the statement is just as useful. A subclass of that exception would surface as the plain type, with the subclass still reachable as the cause. Other exception types pass through untouched, and so does successful binding. A test should pin the class name, the index and boolean in the direct message, then check that bind adds the SQL and keeps the cause. Code that compares the old message text exactly would notice the difference, though that is probably rare.

@@ -50,9 +50,10 @@
             binder.bindLong(index, bool ? 1L : 0L);
         } else {
             throw new IllegalArgumentException(
-                    "Cannot bind " + value + " at index " + index + " " +
+                    "Cannot bind " + value + " of type " + value.getClass().getName() +
+                            " at index " + index + ". " +
                             "Supported types: null, byte[], float, double, long, int, short, byte," +
-                            " string"
+                            " string, boolean"
             );
         }
     }
@@ -75,8 +76,17 @@
         return sql;
     }
 
+    /**
+     * An IllegalArgumentException raised while binding is rethrown with the SQL text in its
+     * message and the first exception as its cause.
+     */
     @Override
     public void bind(SqlStatementBinder statement) {
-        bindAllArgs(statement, bindArgs);
+        try {
+            bindAllArgs(statement, bindArgs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Failed to bind arguments to \"" + sql + "\": " + e.getMessage(), e);
+        }
     }
 }
